The find tab's list does not reliably follow the data it is given. The adapter is built only once, from whatever list arrives first, so later results delivered as a different list never reach the screen. When the tab's view is torn down and rebuilt, the new RecyclerView never gets an adapter and stays blank until the fragment itself is recreated. A failed pull-to-refresh also replaces a perfectly good list with the error screen.

The tab should always show the latest results, survive view recreation with its items intact, and keep the current items visible when a refresh fails.

Today the fragment's list handling lives almost entirely in `showFindItems`. The first time it is called with a non-null adapter field missing, it builds a `FindListAdapter` around the `beans` list it was handed, attaches it to `recyclerView`, and calls `notifyDataSetChanged`. Every later call skips the construction and only calls `notifyDataSetChanged` on that same adapter. The adapter therefore keeps pointing at the first list forever. If the controller hands over the very same list object each time and mutates it in between, this happens to work. If it builds a fresh `ArrayList` per response, which is the natural way to write a loader, the new data is silently dropped and the user keeps seeing the first page of results.

The second problem comes from the fragment's lifecycle. `initViews` and `initData` look up the views afresh, so when the fragment's view is destroyed and recreated there is a brand new `RecyclerView`. The `adapter` field, however, belongs to the fragment instance and survives `onDestroyView`. On the next `showFindItems` the `adapter == null` check is false, so `setAdapter` is never called on the new `recyclerView`. The list stays empty even though data is arriving. `MainActivity` switches tabs through `showFragment(FindFragment.TAG, ...)` and `FragmentFactory` creates the instance, so whether views really get recreated depends on how `showFragment` attaches fragments. It probably detaches or replaces them at least in some paths, and the code should not depend on that either way.

Take a concrete case. The first response carries three items and the list shows three rows. The view is then rebuilt and a refresh delivers a new list of four items. Under the present lines, the old adapter is notified about its original three-item list while the new `RecyclerView` has no adapter at all, so the screen is blank. Under the new lines, the three items are on screen as soon as the view is rebuilt. When the four-item response arrives, the same list is cleared and refilled, and the adapter now attached to the current `RecyclerView` shows four rows.

The third problem is in `onStateChanged`. For `ERROR` it stops the refresh indicator and calls `statusView.showStatus(StatusView.STATUS.ERROR)` no matter what is already on screen. A pull-to-refresh that fails on a flaky connection turns a full list into an error page. The user already sees a toast through `showError`, which calls `UiUtil.showToast(msg)`, so the error page adds nothing except the loss of the data. The same method repeats the `isRefreshing` / `refreshComplete` pair in both branches.

My plan is to make the fragment own its items. It gets a final `ArrayList<FindItemBean>` field, `items`, created with the fragment and therefore surviving view recreation. `initData` builds the adapter around `items` every time it runs and sets it on the freshly found `recyclerView`. I do this right after the layout manager is set and before `controller.attachView(this)`, so that if attaching triggers an immediate callback the adapter is already in place. `showFindItems` then copies the incoming beans into `items`, clearing the old ones first, and notifies the adapter. This assumes `FindListAdapter` keeps a reference to the list it is constructed with rather than copying it. That is probably so, since the current code relies on exactly that when it notifies after construction, but it still has to be checked.

I considered keeping the lazy construction and just swapping in a new adapter whenever a new list arrives. That would lose the scroll position on every refresh, and it would still leave the recreated view without an adapter until the first response came in. Owning one list and rebinding the adapter on every `initData` fixes both problems with a single rule: the adapter always wraps `items`, and `items` always holds the latest data.

`showFindItems` also becomes the place where a successful response cleans up the screen. It stops the pull indicator if one is running. If the copied list is non-empty it hides the status view with `StatusView.STATUS.INVISIBLE`, so an earlier error or empty page does not stay over fresh results. If the response is empty it shows `StatusView.STATUS.NOTHING` with an empty message, the same call `onStateChanged` already uses for `NODATA`. A null `beans` is treated as empty rather than crashing in `addAll`. If someone passes `items` itself back in, the method skips the clear so the list does not wipe itself before the copy.

`onStateChanged` keeps its current scope: only `NODATA` and `ERROR` are acted on, and any other state falls through untouched as it does now, so the refresh indicator is not stopped for states that never stopped it before. For `NODATA` the server has told us there is nothing, so `items` is cleared, the adapter is notified and the empty page is shown as before. For `ERROR` the indicator is stopped. The error page appears only when `items` is empty. Otherwise the existing rows stay and the toast from `showError` is the feedback. The duplicated indicator handling moves into a small private `stopRefreshing` helper that `showFindItems` also uses.

Two smaller pieces go with this. At the end of `initData`, if `items` already holds data from before the view was rebuilt, the status view is set to `INVISIBLE` so the restored rows are not covered. In `onDestroyView` I call `recyclerView.setAdapter(null)` before detaching from the controller. The adapter outlives the view until the next `initData` replaces it, so the old `RecyclerView` should not stay registered as its observer. The adapter field itself stays non-null, because nothing should call `showFindItems` after `controller.detachView(this)`.

`showLoading` and `hideLoading` I leave alone. `showLoading` calling `refreshComplete` looks odd, but the order in which the controller calls it relative to the other callbacks decides whether changing it is safe, and that is a separate question. Nothing that other classes use changes: `TAG`, the public constructor and the `FindCallBack` method signatures stay the same. `FindPtrHandler` and `FindTitleBarListener` still receive the fragment as before.

A test should pin down four things. Two consecutive `showFindItems` calls with different list objects must leave the adapter reporting the second list's size. After the view is destroyed and `initData` runs again, the new `RecyclerView` must have an adapter with the earlier items. An `ERROR` state while items are present must not show the error status, while the same state with no items must. `NODATA` must empty the list and show the empty page. A null or empty `beans` passed to `showFindItems` must show the empty page without throwing.

@@ -28,6 +28,7 @@
     private AppNavigator helper;
     private FindListAdapter adapter;
     private TitleBar titleBar;
+    private final ArrayList<FindItemBean> items = new ArrayList<FindItemBean>();
 
     @Override
     public View createView() {
@@ -53,12 +54,18 @@
         refreshLayout.setPtrHandler(new FindPtrHandler(this));
         helper = new AppNavigator(getContext());
         controller = new FindController();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // the view may be recreated while the fragment lives on, so always bind a fresh adapter to the new list view
+        adapter = new FindListAdapter(items, controller);
+        recyclerView.setAdapter(adapter);
         controller.attachView(this);
         controller.setView(helper);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         statusView.setOnclickCallBack(new FindRetryListener(this));
         titleBar.setup(true, "", TitleBar.FUNCTION_TYPE.FUNCTION_GONE, null, new FindTitleBarListener(this));
         titleBar.hideBack();
+        if (!items.isEmpty()) {
+            statusView.showStatus(StatusView.STATUS.INVISIBLE);
+        }
     }
 
     @Override
@@ -88,30 +95,46 @@
 
     @Override
     public void showFindItems(ArrayList<FindItemBean> beans) {
-        if (adapter == null) {
-            adapter = new FindListAdapter(beans, controller);
-            recyclerView.setAdapter(adapter);
+        stopRefreshing();
+        if (beans != items) {
+            items.clear();
+            if (beans != null) {
+                items.addAll(beans);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            statusView.showStatus(StatusView.STATUS.NOTHING, "");
+        } else {
+            statusView.showStatus(StatusView.STATUS.INVISIBLE);
+        }
     }
 
     @Override
     public void onStateChanged(BaseCallBack.State state) {
         if (state == BaseCallBack.State.NODATA) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
+            stopRefreshing();
+            items.clear();
+            adapter.notifyDataSetChanged();
             statusView.showStatus(StatusView.STATUS.NOTHING, "");
         } else if (state == BaseCallBack.State.ERROR) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
+            stopRefreshing();
+            // keep the items we already have on screen; showError reports the failure
+            if (items.isEmpty()) {
+                statusView.showStatus(StatusView.STATUS.ERROR);
             }
-            statusView.showStatus(StatusView.STATUS.ERROR);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
         }
     }
 
     @Override
     public void onDestroyView() {
+        recyclerView.setAdapter(null);
         controller.detachView(this);
         super.onDestroyView();
     }
